The detail screen has two ways out, the on-screen back button and the device back key, and each builds the same result by hand: the post, its list position and result code 1. The two copies have already drifted in their comments, and any new extra would have to be added twice. Both exits should share one definition of what the caller receives, with no change in behaviour.

Today the back case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` each build their own result. Each creates an `Intent` and a `Bundle`, puts `islandList` under "IslandData", adds `position` under "position", calls `setResult(1,intent)` and then `finish()`. The statements match, but only the `onClick` copy explains why the whole post is serialized. It also says result code 1 is what the caller gets "from both exit paths", a promise nothing enforces. The fragment that opens this screen probably reads "IslandData" and "position" back to refresh its row. If someone renames a key, adds an extra or changes the result code in one copy and forgets the other, the list updates differently depending on which back control the user pressed.

I want one private method that builds the result intent and finishes, called from both places. The code suggests another route: let `onKeyDown` call `onClick(itemIslandItemIvBack)`. That would read the login flag from shared preferences for nothing. It would also tie key handling to a view's id and make a reader follow a click path to learn what the back key does. Overriding `onBackPressed` instead would change how key events flow, because `onKeyDown` currently returns false for every key, including back. A plain helper keeps both call sites exactly as they behave now.

The helper takes no arguments. It reads the `islandList` and `position` fields at call time, just as the inline code does, so any like, collect or comment changes made on the screen still reach the caller. The comments about serializing the whole post and about result code 1 move into the helper, where they describe the one place that builds the result. `onKeyDown` keeps its `if` on `KEYCODE_BACK` and still returns false afterwards. The back case in `onClick` keeps its `break`. The local `intent` in that case disappears. The other cases build their intents inline with `new Intent(...)`, so no name clashes. No imports change, since `Intent` and `Bundle` are still used elsewhere in the file.

Take a screen opened with position 4 and left before the detail reply arrives. Under the current lines, both exits return code 1 with position 4 and the empty `IslandList` the field starts with. Under the new lines they return exactly the same, because the helper reads the same fields. Now suppose the user likes the post before leaving by the back key. The old `onKeyDown` copy serializes the mutated `islandList`, with `hasLike` 1 and the count raised by one. The helper sends that same mutated object.

A test should open the screen with a known position, leave once through the back button and once through the back key, and check three things. Both exits give result code 1, the same "position" value, and an "IslandData" extra that reflects any action done before leaving. It should also confirm that `onKeyDown` still returns false for the back key.

@@ -413,17 +413,7 @@
         switch (v.getId()) {
             case R.id.item_island_item_iv_back:
                 //点击返回按钮
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The whole post, including any like, collect or comment changes made on this
-                // screen, is serialized into the result so the list can update its row.
-                bundle.putSerializable("IslandData", islandList);
-                intent.putExtras(bundle);
-                intent.putExtra("position", position);
-                // Result code 1, paired with the "IslandData" and "position" extras, is what the
-                // caller receives from both exit paths.
-                setResult(1,intent);
-                finish();
+                finishWithResult();
                 break;
             case R.id.item_detail_comment_img:
                 if (userStatus == 0 || userStatus == -1) {
@@ -473,15 +463,26 @@
         // The back key does the same as the back button: it returns the post and position with
         // result code 1 and finishes. False is returned for every key, including back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("IslandData", islandList);
-            intent.putExtras(bundle);
-            intent.putExtra("position", position);
-            setResult(1,intent);
-            finish();
+            finishWithResult();
         }
         return false;
+    }
+
+    /**
+     * Shared by the back button and the back key, so both exits hand the caller the same result.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The whole post, including any like, collect or comment changes made on this
+        // screen, is serialized into the result so the list can update its row.
+        bundle.putSerializable("IslandData", islandList);
+        intent.putExtras(bundle);
+        intent.putExtra("position", position);
+        // Result code 1, paired with the "IslandData" and "position" extras, is what the
+        // caller receives from both exit paths.
+        setResult(1,intent);
+        finish();
     }
 
     /**
